The theme color picker can show two selected circles at once. Calling the default-selection method a second time, for example to re-sync the picker with a changed preference, marks the new circle but never clears the old one. The old mark then stays for good, because later clicks only clear the newest circle. A call with an index outside the grid also leaves the picker with an unusable remembered selection, so the next tap fails too. The picker should always show exactly one selected circle, however often the default is set. A rejected call should leave the current selection as it was.

The picker keeps two indices, mSelectedId and mPrevSelectedId, and both index mColorViews directly. onClick reads the clicked view's id. It clears the circle at mPrevSelectedId, marks the one at the new id, and then copies the new id into mPrevSelectedId. setDefaultColor works differently. It sets both fields to the given id and calls setSelect(true) on that circle. It never looks at what was marked before.

That gap is the bug. Take setDefaultColor(5) followed by setDefaultColor(2). Today circle 5 gets marked, then circle 2 gets marked, and both fields become 2. Circle 5 is still selected on screen. A later click on circle 7 clears index 2 and marks 7, so circle 5 stays marked for the life of the view. The settings screen calls setDefaultColor once, with SettingPref.getThemeId. Any second call, though, such as re-syncing after the preference changes, leaves two marks.

The second weakness is in how setDefaultColor fails. It writes the id into both fields before it indexes the array. A call with 12 sets mPrevSelectedId and mSelectedId to 12, then throws ArrayIndexOutOfBoundsException. If a caller catches that and keeps the view, the next click throws again at mColorViews[12] inside onClick. getSelectedId also reports 12 in the meantime. The exception itself is documented and should stay. The corrupted state after it should not.

I want one path that does the marking, shared by setDefaultColor and onClick. That path indexes the array for the new circle first, so a bad id throws before anything changes. After that it clears the previously marked circle, marks the new one, and updates both fields. One could instead patch setDefaultColor alone, adding a setSelect(false) on mPrevSelectedId before the overwrite. That fixes the double mark but copies the logic a second time and keeps the fields-before-index order. Sharing the routine means the two entry points cannot drift apart again.

The "nothing selected yet" state needs care. Today mPrevSelectedId defaults to 0, so a click before any setDefaultColor clears circle 0 even though nothing was marked. That is harmless but misleading, and with a shared routine it would become an extra setSelect(false) on every first selection. I give mPrevSelectedId an explicit sentinel of -1, held in a constant, and skip the clear while it holds that value. I also skip the clear when the new id equals the marked one, so reselecting the same circle no longer turns its mark off and on again. mSelectedId keeps its default of 0, so getSelectedId returns what it returns today in every case callers use.

Some comments must change with this. The class header says setDefaultColor should come first and that the previous index is 0 until then. The field comment says both fields stay within 0 to 8. With the sentinel, that no longer holds for mPrevSelectedId. The comment inside setDefaultColor says the mark is set without going through onClick, which also becomes false. I rewrite all three to describe the new behavior, keeping the statement that an out-of-range id throws ArrayIndexOutOfBoundsException.

Edge cases. setDefaultColor(3) on a fresh view marks 3 and clears nothing, because mPrevSelectedId is still the sentinel. Then setDefaultColor(3) again leaves 3 marked and touches nothing else. A click on 3 does the same. setDefaultColor(-1) still throws, from mColorViews[-1], because the array is indexed before the sentinel check ever runs. So the sentinel can never be passed in to fake "no selection". The exception type for bad ids stays the same, and the view ids 0 to 8 set in init stay the same, so onClick still maps clicks to indices as before.

A test should pin down several cases. After setDefaultColor(5) and then setDefaultColor(2), only circle 2 reports selected and getSelectedId returns 2. After setDefaultColor(4), a call with setDefaultColor(12) throws, getSelectedId still returns 4, and a following click on circle 6 leaves exactly circle 6 marked. A click on a fresh view marks only the clicked circle. Clicking the already-selected circle keeps it selected.

@@ -2,7 +2,9 @@
  * Shows a grid of nine color circles, three per row, built in code inside the inflated layout's
  * container, and tracks which one is selected. Each circle's view id equals its array index.
  * onClick uses the clicked view's id to index mColorViews, clears the previous circle and marks
- * the new one. setDefaultColor should come first; until then the previous index is 0.
+ * the new one. setDefaultColor goes through the same path, so calling it again moves the mark
+ * instead of leaving a second circle marked. Until the first selection no circle is marked and
+ * nothing is cleared.
  */
 package com.draronix.qrcode.ui.view.control;
 
@@ -28,9 +30,15 @@
     private ColorCircleView[] mColorViews;
 
     /**
-     * Both must stay within 0 to 8, since they index mColorViews directly.
+     * Held by mPrevSelectedId before any circle has been selected.
      */
-    private int mPrevSelectedId, mSelectedId;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * mSelectedId stays within 0 to 8, since it indexes mColorViews directly. mPrevSelectedId is
+     * either NO_SELECTION or the index of the circle currently marked.
+     */
+    private int mPrevSelectedId = NO_SELECTION, mSelectedId;
 
 
     public ThemeColorPickerView(Context context) {
@@ -91,12 +99,9 @@
     }
 
     public void setDefaultColor(int id) {
-        mPrevSelectedId = id;
-        mSelectedId = id;
-
-        // An id outside 0 to 8 throws ArrayIndexOutOfBoundsException; the selection mark is set
-        // without going through onClick.
-        mColorViews[id].setSelect(true);
+        // An id outside 0 to 8 throws ArrayIndexOutOfBoundsException and leaves the current
+        // selection untouched.
+        select(id);
     }
 
     public int getSelectedId() {
@@ -106,9 +111,22 @@
     // Interface
     @Override
     public void onClick(View view) {
-        mSelectedId = view.getId();
-        mColorViews[mPrevSelectedId].setSelect(false);
-        mColorViews[mSelectedId].setSelect(true);
-        mPrevSelectedId = mSelectedId;
+        select(view.getId());
+    }
+
+    /**
+     * Marks the circle at index id and clears the one marked before, if any. The index is
+     * checked before any state changes, so a bad id throws without touching the fields.
+     */
+    private void select(int id) {
+        ColorCircleView selected = mColorViews[id];
+
+        if (mPrevSelectedId != NO_SELECTION && mPrevSelectedId != id) {
+            mColorViews[mPrevSelectedId].setSelect(false);
+        }
+        selected.setSelect(true);
+
+        mSelectedId = id;
+        mPrevSelectedId = id;
     }
 }
